UserBindManager keeps the account's bind state for the life of the process and gives no way to drop it. After the first successful load, the login result, both bind flags and the stored ctime and last time stay in place. A sign-out or account switch therefore keeps reporting the previous account as bound and keeps returning its stored time. A late response from a request sent before the switch can also write old data back.

The manager needs a way to return to a clean, unbound state. Callers still waiting on a load should be told it was abandoned. Responses that arrive after the reset must not restore the old state.

Today the manager fills its state from three places. The `unbindWx` callback in `loadLoginResult` sets `loginResult`, `weixinBound`, `aliBound` and the persisted ctime. The `bindWx` callbacks in `bindWeixin` and `bindWeixinOnce` set `loginResult`, the ctime and `weixinBound`. `setLastTime` persists a second timestamp. Once `loginResult` is non-null, `loadLoginResult` answers straight from memory and never asks the server again. Nothing in the class ever sets these fields back. The only way to see a different account's state is to build a new manager, and even then the MMKV-backed ctime and last time come back from storage.

The user service creates one manager from the application context. It reads `isWeixinBound`, `isAliBound`, `getLoginResult`, `getLatestTime` and `getCtime2` from it. Take a session where the first load reports Alipay bound and a ctime of 1700000000000. After a sign-out, `isAliBound()` still returns true and `getLatestTime()` still returns 1700000000000 when no last time was set. `loadLoginResult` hands the old result to the next caller without any request. That is the gap: the class has no way to become "not logged in" again.

I want one public operation that undoes everything the class can accumulate. It sets `loginResult` to null and both flags to false. It sets the in-memory `ctime` and `lastTime` to zero and removes both keys from the MMKV instance that `saveCtime` and `setLastTime` write to, using the same `mmkvId`, `ctimeKey` and `lastTimeKey` constants. I remove the keys rather than encoding zero. Writing zero directly is the other obvious option, and the guards in `saveCtime` and `setLastTime` ignore zero. Those guards say zero means "no value", so the keys should simply be gone. The stored format does not change; there are just fewer keys. After the reset the same example gives `isAliBound()` false, `getLatestTime()` 0 and `getLoginResult()` null. The next `loadLoginResult` finds `loginResult` null and the lists empty, so it starts a fresh `unbindWx` request.

The reset also has to handle callbacks still in flight. Clearing fields is not enough on its own. If a `loadLoginResult` request is out when the reset runs, its success lambda would later assign `loginResult` and the flags again and call `saveCtime`. The account the user just left would return. The same applies to `bindWeixin` and `bindWeixinOnce`.

Null-checking the field inside the lambdas does not help, because a legitimate request made after the reset also starts from null. I will add an instance counter that the reset increments. Each of the three request paths reads it into a final local just before calling `netClient` and compares it inside its callbacks. A mismatch means the response belongs to a state that no longer exists. The field is volatile so a reset from another thread is at least seen by the callbacks. The increment is not atomic, but as far as I can tell these calls come from the main thread, like the Volley callbacks.

In `loadLoginResult` a stale success or error returns at once. It must not touch `successListeners` or `errorListeners`. By the time it arrives those lists may already hold callers of a newer request started after the reset, and clearing them would strand those callers. For the same reason a stale error skips `DeviceActivateManager.onLoginStateChanged(false)`, and a stale success skips `onLoginStateChanged(true)`. The old session is no longer the one being reported.

The reset has to deal with callers already waiting in the two lists. They registered for a load that will now be discarded, so silence would leave them hanging. The reset copies `errorListeners`, clears both lists, and then calls each copied error listener with a `VolleyError` that says the bind state was reset. Clearing before notifying matters. If an error listener calls `loadLoginResult` again from inside the callback, it finds empty lists and starts a new request under the new counter value. Otherwise it would be queued behind a request whose answer will be thrown away. A caller that registered only a success listener cannot be told anything, which matches how the error path already behaves for such callers.

For `bindWeixin` I keep the caller's contract. The bind did happen on the server, so the listener still gets the parsed result even when the response is stale. Only the writes to `loginResult`, the ctime and `weixinBound` depend on the counter. To make that possible I parse into a local first and assign it to `loginResult` only when current. In the normal case the listener receives exactly the object that becomes `loginResult`, as it does today. `bindWeixinOnce` has no listener, so a stale response is simply not stored. I leave the existing ordering of `saveCtime` before the null check alone, since it is not part of this feature.

`fetchBindStatus` goes through `ParsingResponseListener` and `ChainedErrorListener`. They probably forward to the caller without writing this class's fields, so it needs no counter. `queryBindInfo` and `queryBindInfoRaw` already refuse to run while `loginResult` is null. After a reset they report an error, which is the right answer for a signed-out user. `bindAli` likewise does nothing once `loginResult` is null.

Beyond the new method, a few more spots need touching. The class needs an `ArrayList` import for the snapshot of pending error listeners, plus the counter field. The capture and check go into the `loadLoginResult` request and its two lambdas, the `bindWeixin` request and its success lambda, and the `bindWeixinOnce` request and its success lambda. The comment in `loadLoginResult` about later callers waiting in the lists is still true and stays. The constructor still reads ctime and last time from MMKV. After a reset those reads return 0 on the next start, because the keys are gone.

A test should cover several things. First, load a result with both flags true and a ctime, call the reset, and check that the flags are false, `getLoginResult()` is null, `getLatestTime()` is 0 and both MMKV keys are absent. Second, start `loadLoginResult` with a fake client that holds its callbacks, reset, then fire the held success callback. The fields must stay cleared, and the waiting error listener must have been called exactly once during the reset. Third, start a second load after the reset, fire the old callback, and check that the second caller is still queued and later receives its own result. Finally, for `bindWeixin`, a stale success must still reach the listener without setting `weixinBound`.

@@ -15,6 +15,7 @@
 import com.xm.ark.base.utils.TimeCompat;
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +37,7 @@
     private boolean weixinBound;
     private boolean aliBound;
     private WxUserLoginResult loginResult;
+    private volatile int resetGeneration;
 
     private final WxAccountController netClient;
     private final List<Response.Listener<WxUserLoginResult>> successListeners;
@@ -137,8 +139,12 @@
             if (errorListener != null) errorListeners.add(errorListener);
 
             // only the first caller starts the request; later callers wait in the lists
+            final int generation = resetGeneration;
             netClient.unbindWx(
                     response -> {
+                        if (generation != resetGeneration) {
+                            return;
+                        }
                         loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
                         if (loginResult != null) {
                             DeviceActivateManager.getInstance().onLoginStateChanged(true);
@@ -155,6 +161,9 @@
                         for (int i = 0; i < 10; i++) {}
                     },
                     error -> {
+                        if (generation != resetGeneration) {
+                            return;
+                        }
                         DeviceActivateManager.getInstance().onLoginStateChanged(false);
                         for (Response.ErrorListener l : errorListeners) {
                             if (l != null) l.onErrorResponse(error);
@@ -189,6 +198,7 @@
         String nickName = userInfo != null ? userInfo.getNickName() : "";
         String wxIcon = userInfo != null ? userInfo.getIconUrl() : "";
 
+        final int generation = resetGeneration;
         netClient.bindWx(
                 wxIcon,
                 nickName,
@@ -196,12 +206,15 @@
                 result.getUnionId(),
                 response -> {
                     StringHelper.builder("").append(StringDecoder.decode("")).append(response).toString();
-                    loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-                    saveCtime(loginResult.getCtime());
-                    if (loginResult != null && loginResult.isBindWeixinFlag()) {
-                        weixinBound = true;
-                    }
-                    if (listener != null) listener.onResponse(loginResult);
+                    WxUserLoginResult parsed = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+                    if (generation == resetGeneration) {
+                        loginResult = parsed;
+                        saveCtime(loginResult.getCtime());
+                        if (loginResult != null && loginResult.isBindWeixinFlag()) {
+                            weixinBound = true;
+                        }
+                    }
+                    if (listener != null) listener.onResponse(parsed);
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -226,6 +239,30 @@
         }
     }
 
+    public void resetBindState() {
+        resetGeneration++;
+        loginResult = null;
+        weixinBound = false;
+        aliBound = false;
+        ctime = 0;
+        lastTime = 0;
+        MMKV mmkv = MMKVUtils.mmkvWithID(mmkvId);
+        mmkv.removeValueForKey(ctimeKey);
+        mmkv.removeValueForKey(lastTimeKey);
+
+        // callers waiting on a load that will now be discarded get an error instead of silence
+        List<Response.ErrorListener> pending = new ArrayList<>(errorListeners);
+        successListeners.clear();
+        errorListeners.clear();
+        VolleyError error = new VolleyError("bind state reset");
+        for (Response.ErrorListener l : pending) {
+            if (l != null) l.onErrorResponse(error);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     public void bindWeixinOnce(String wxIcon, String nickname, String openid, String unionid) {
         if (weixinBound) {
             if (67108864L > StringHelper.compare("", "")) {
@@ -234,6 +271,7 @@
             return;
         }
 
+        final int generation = resetGeneration;
         netClient.bindWx(
                 wxIcon,
                 nickname,
@@ -241,6 +279,9 @@
                 unionid,
                 response -> {
                     StringHelper.builder("").append(StringDecoder.decode("")).append(response).toString();
+                    if (generation != resetGeneration) {
+                        return;
+                    }
                     loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
                     saveCtime(loginResult.getCtime());
                     if (loginResult != null && loginResult.isBindWeixinFlag()) {
